Batch compression is meant to read and encode two images at once and queue the rest, and the race tests for cancel and destroy depend on that. Nothing checks it directly, though. A regression to one-at-a-time processing, or to an unbounded pool, would only show up as a confusing count mismatch in the cancel test. Those tests also trust a fixed idle to have put the workers on the gate before they cancel or destroy. I want a test that pins down the parallel reading of a batch, and race tests that act only once the workers are really blocked.

The race tests go through `gated`, which registers a content-URI supplier per image. Once `closed[0]` is set, every read except the first image's waits on a latch. The cancel test then calls `start`, which clicks through the settings sheet and idles 300 ms, and clicks 取消 straight away. Its comment says that "Both workers wait on x and y, so z is still queued". That is the whole premise of the expected "压缩完成，共 3 张". The test never confirms it. It assumes the two worker threads have reached their gated reads within that idle. The destroy test makes the same assumption about "a worker is still blocked reading" before it calls `c.pause().stop().destroy()`.

The batch's throughput rests on those two workers. Images are decoded and encoded in parallel, and the queue holds the rest. If that regressed to a single worker, the cancel test would fail with "共 2 张" instead of "共 3 张". That reads like a cancel bug, not a throughput regression. If the pool grew unbounded, z would be read at once, and the cancel test would see four images begun. No test says plainly that one batch keeps exactly two images in flight and no more.

The supplier is the natural place to observe this. It already runs on the worker thread at the moment a read starts. I give `gated` an `AtomicInteger waiting`. It counts each read that is about to block, once, before its wait loop. The count sits outside the `while` loop on purpose. In the destroy test, `shutdownNow` interrupts the blocked worker. The loop catches `InterruptedException` and awaits again, and that retry must not be counted as a new reader. The condition matches the loop's own test, `closed[0] && !n.equals(names[0])`. So the unblocked preview image p is never counted, and neither is anything read during setup.

I considered counting inside the batch instead, or checking thread names. The first would mean reaching into the activity. The second depends on how the executor names its threads. The supplier count depends only on what the test already controls. It is an `AtomicInteger` and not another slot in a boolean array, because several worker threads increment it at the same time.

With the counter in place, the new test opens p, x, y and z and sets the gate, then starts a batch. It waits until `waiting` reaches 2, which proves x and y are blocked at the same time. Then it sleeps and idles as the destroy test does, and asserts the count is still exactly 2 and that no result dialog has appeared. That shows no third reader took z while both workers were stuck. After the gate is released, it waits for one result and expects exactly "压缩完成，共 4 张", with four records stored.

Take p, x, y and z under a healthy two-worker pool. The count goes to 1, then 2, and stays at 2 until release. Then the single result is "压缩完成，共 4 张". Under a serial pool, the count stops at 1. The wait for 2 never succeeds, so the test fails at the concurrency check and not at some later message. `ToolTestKit.waitFor` probably fails on timeout, as the existing callers rely on. Under an unbounded pool, the count reaches 3 once z is read, and the "still exactly 2" assertion catches it.

The cancel test gains one line after `start`: it waits for `waiting.get() == 2` before clicking 取消. The premise in its comment is now enforced rather than assumed, and I extend the comment to say so. I deliberately do not assert anything about the count after the second `start`. It is not clear whether the second batch gets its own workers or shares the blocked ones. That test's existing expectations about the two results and the seven records stay unchanged.

The destroy test passes its own counter. Before pausing it waits for `waiting.get() == 1`, because with p and r only r's read blocks. That makes "destroyed while an image is encoding" true by construction. Without it, destroy could run before any worker had started. The later checks for two output files and no result dialog are unchanged.

`gated` is private, so changing its parameter list only touches the three calls in this class. The javadoc gains a sentence on what `waiting` counts. The `results()` helper is reused unchanged. It already matches how the cancel test collects the 压缩结果 messages. The wait for a single result relies on `waitFor` letting main-thread work run, as the cancel test's wait already does.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else the new test calls, such as `Arrays.asList`, `results`, `CompressedPair.records`, `Thread.sleep` and `ToolTestKit.idle`, is already used in this class in the same way. No existing assertion is loosened. The added waits only make the race tests act at the moment their comments describe.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -170,11 +171,14 @@
         boolean[] closed = {false};
         // closed[0] is set only after gated returns, so reads during setup and the settings
         // preview are not blocked.
-        ActivityController<ImageCompressActivity> c = gated(gate, closed, "p.png", "x.png", "y.png", "z.png");
+        AtomicInteger waiting = new AtomicInteger();
+        ActivityController<ImageCompressActivity> c = gated(gate, closed, waiting, "p.png", "x.png", "y.png", "z.png");
         closed[0] = true;
         // Both workers wait on x and y, so z is still queued when the batch is cancelled and the
-        // next batch of the same four images starts.
+        // next batch of the same four images starts. The cancel waits until both reads are
+        // blocked rather than trusting the idle inside start.
         start(c.get());
+        ToolTestKit.waitFor(() -> waiting.get() == 2);
         // 取消 is clicked in the latest dialog while the first batch's workers are blocked on the
         // gate.
         ToolTestKit.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
@@ -195,9 +199,12 @@
     public void destroyedWhileAnImageIsEncodingShowsNoResult() throws Exception {
         CountDownLatch gate = new CountDownLatch(1);
         boolean[] closed = {false};
-        ActivityController<ImageCompressActivity> c = gated(gate, closed, "p.png", "r.png");
+        AtomicInteger waiting = new AtomicInteger();
+        ActivityController<ImageCompressActivity> c = gated(gate, closed, waiting, "p.png", "r.png");
         closed[0] = true;
         start(c.get());
+        // Only r's read blocks, so one waiting reader means a worker is inside the batch.
+        ToolTestKit.waitFor(() -> waiting.get() == 1);
         // The activity is paused, stopped and destroyed while a worker is still blocked reading.
         c.pause().stop().destroy();
         gate.countDown();
@@ -212,12 +219,36 @@
         assertEquals(new ArrayList<String>(), results());
     }
 
+    @Test
+    public void oneBatchReadsTwoImagesAtOnceAndQueuesTheRest() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        boolean[] closed = {false};
+        AtomicInteger waiting = new AtomicInteger();
+        ActivityController<ImageCompressActivity> c = gated(gate, closed, waiting, "p.png", "x.png", "y.png", "z.png");
+        closed[0] = true;
+        start(c.get());
+        // Both workers must be blocked on the gate at the same time, so x and y are read in
+        // parallel rather than one after the other.
+        ToolTestKit.waitFor(() -> waiting.get() == 2);
+        // With both workers blocked, no third reader may pick up z and no result may appear yet.
+        Thread.sleep(300);
+        ToolTestKit.idle(100);
+        assertEquals(2, waiting.get());
+        assertEquals(new ArrayList<String>(), results());
+        gate.countDown();
+        ToolTestKit.waitFor(() -> results().size() == 1);
+        assertEquals(Arrays.asList("压缩完成，共 4 张"), results());
+        assertEquals(4, CompressedPair.records().size());
+    }
+
     /**
      * Opens 图片压缩 on content URIs whose reads, except the first image's, wait for gate while
      * closed[0] is set. The settings sheet previews the first image, so the preview holds no worker.
+     * waiting counts each read that is about to block, once per read, so a test can tell how many
+     * workers are held on the gate at the same time.
      */
     private static ActivityController<ImageCompressActivity> gated(CountDownLatch gate, boolean[] closed,
-            String... names) throws Exception {
+            AtomicInteger waiting, String... names) throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gated");
         ArrayList<String> uris = new ArrayList<>();
         for (String n : names) {
@@ -226,6 +257,8 @@
             // open of the stream runs the supplier again.
             Uri u = Uri.parse("content://gated/" + n);
             shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(u, () -> {
+                // Counted before the loop, so a wait resumed after an interrupt is not a new reader.
+                if (closed[0] && !n.equals(names[0])) waiting.incrementAndGet();
                 // The wait outlasts the interrupt of onDestroy's shutdownNow, as a running encode does.
                 while (closed[0] && !n.equals(names[0])) try { gate.await(); break; } catch (InterruptedException ignored) {}
                 try { return new FileInputStream(f); } catch (Exception e) { throw new RuntimeException(e); }
